When the category screen comes up empty, nothing in the log says why. A rejected reply or an empty category list only shows a toast. A reply that cannot be parsed or displayed leaves a bare stack trace with no hint of what the server sent. A network failure throws away the error completely. I want each outcome of the getCategory call to leave a clear, tagged log entry: success, rejection, empty data, bad reply and network failure. Each entry should carry enough of the reply or error to tell these cases apart. What the user sees must stay exactly as it is.

Today `initData` posts getCategory and handles the reply in two callbacks. In `onMySuccess` the reply is parsed into a `GetCategoryBean`. If the type is "1" and the data list is not empty, both adapters are attached. Otherwise `EasyToast.showShort` shows the server's message. Any exception is caught and passed to `e.printStackTrace()`. `onMyError` shows the fixed Networkexception toast and ignores the `VolleyError` it receives. Nothing in this flow writes a log line of its own.

That causes real gaps. The else branch covers two different situations: the server rejected the call (type is not "1"), or it accepted the call but sent an empty list. The user sees the same toast for both, and the log shows nothing, so the cases cannot be told apart. In the catch block the stack trace has no tag and no context. A JSON syntax error and an exception thrown inside an adapter look alike, and the reply that caused the problem is lost. An empty reply body is worse. Gson probably returns null for it, so `bean.getType()` throws a NullPointerException, and that trace points at the fragment rather than at the server. On a network error the status code and the cause are dropped entirely.

I plan to use `android.util.Log` with a class tag. It is part of the platform and is the usual way to write to logcat on Android. Adding it needs one import, a `TAG` constant, and a limit on how much of a reply body is copied into a log line. Some replies can be long. Pasting a whole category tree into one logcat entry would be noisy and could be truncated anyway, so a small private helper will cut the body to 300 characters and add the total length.

At the start of `initData` a debug line records that getCategory is being requested. That way a missing reply can be told apart from a request that never went out.

Right after parsing I will check for a null bean explicitly, log a warning with the shortened body, and return. This changes nothing the user sees. Before, the NullPointerException was caught and the lists stayed empty without a toast. After, the lists also stay empty without a toast. The only difference is that the log now names the real cause. After that check, a debug line records the type and the number of items. It writes "null" when `getData()` is null, so the log line itself cannot throw. The condition that follows is left exactly as it is.

In the success branch, once both adapters are attached, one debug line reports how many top categories were shown. In the else branch I split the log by cause. If the type is "1", the data list must be empty here: a null list would already have thrown in the condition, so the else branch is never reached with a null list. That case is logged as a success with no categories. Any other type is logged as a rejection, with the type and message. The toast call stays the same in both cases, so the user sees nothing new.

The catch block drops `printStackTrace` in favour of `Log.e` with the throwable, which still writes the full stack trace, together with the shortened reply. I will reword the comment above it so it stays accurate. I considered keeping `printStackTrace` next to the new call, but that would print the same trace twice. In `onMyError` I will read `error.networkResponse.statusCode` when both the error and its response are non-null, and use -1 otherwise. Then I log at error level with the error as the throwable. `Log.e` accepts a null throwable, so a null error is safe. The toast is unchanged.

Some examples. For a reply of `{"type":"0","message":"x"}`, the current code shows the toast "x" and logs nothing. The new code shows the same toast and also logs "getCategory reply: type=0, items=null" and "getCategory rejected: type=0, message=x". For an empty body, the current code logs an untagged NullPointerException. The new code logs "getCategory reply parsed to nothing: " followed by the empty body, and throws no exception. For an HTML error page, the parse fails in both versions. The new entry also includes the first 300 characters of the page and its full length. A timeout with no network response is logged as "getCategory request failed, http status=-1" together with the Volley error.

The header comment says a non-success reply shows the server's message and a network error shows a fixed toast. Both statements stay true, as does the inline note that an empty list takes the else branch. Toast texts, adapter order, the `setDatas(0)` priming and the request parameters are all unchanged. The main activity still just creates the fragment with its no-argument constructor, and nothing else depends on anything new here.

A test should cover four things. A null parse result must produce neither a toast nor adapters. A type "1" reply with an empty list must still show the message toast. A rejected reply must still toast `bean.getMessage()`. The shortening helper should be checked at the boundary: a body of exactly 300 characters comes back unchanged, one of 301 is cut with the length added, and a null body becomes "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 public class FenLeiFragment extends BaseLazyFragment {
 
+    private static final String TAG = "FenLeiFragment";
+    /** Longest piece of a raw server reply that is copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 300;
+
     private Context context;
     private RecyclerView rvSheng;
     private RecyclerView rvShi;
@@ -54,11 +59,19 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting getCategory");
         VolleyRequest.RequestPost(context, "https://api.shop.example/api/getCategory", "getCategory", new HashMap<>(), new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
                 try {
                     GetCategoryBean bean = new Gson().fromJson(result, GetCategoryBean.class);
+                    if (bean == null) {
+                        // An empty body parses to nothing; say so instead of failing on bean below.
+                        Log.w(TAG, "getCategory reply parsed to nothing: " + abbreviate(result));
+                        return;
+                    }
+                    Log.d(TAG, "getCategory reply: type=" + bean.getType() + ", items="
+                            + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
                     // Type "1" marks success. An empty data list also takes the else branch, so
                     // both lists stay without adapters and only the message is shown.
                     if ("1".equals(bean.getType()) && !bean.getData().isEmpty()) {
@@ -70,20 +83,42 @@
                         // which is what links the two lists. Building them in the other order
                         // would leave nothing to pass here.
                         rvSheng.setAdapter(new ShengListAdapter(bean.getData(), context, shiListAdapter));
+                        Log.d(TAG, "category lists filled with " + bean.getData().size() + " top categories");
                     } else {
+                        // The toast is the same for both causes, so the log tells them apart.
+                        if ("1".equals(bean.getType())) {
+                            Log.w(TAG, "getCategory succeeded but returned no categories, message=" + bean.getMessage());
+                        } else {
+                            Log.w(TAG, "getCategory rejected: type=" + bean.getType() + ", message=" + bean.getMessage());
+                        }
                         EasyToast.showShort(context, bean.getMessage());
                     }
                 } catch (Exception e) {
-                    // Parse failures and anything the adapters throw are only logged, so the
-                    // screen keeps its empty lists.
-                    e.printStackTrace();
+                    // Parse failures and anything the adapters throw are only logged, together
+                    // with the start of the reply, so the screen keeps its empty lists.
+                    Log.e(TAG, "getCategory reply could not be shown: " + abbreviate(result), e);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getCategory request failed, http status=" + status, error);
                 EasyToast.showShort(context, R.string.Networkexception);
             }
         });
     }
+
+    /**
+     * Cuts a server reply down to a size that fits a log line.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
